The schedule list always shows every row it is given. For an upcoming-fixtures table this can mean a long list, when often only the next few games are wanted. Callers want to cap how many rows appear, clear that cap again, and find out whether rows are being held back so they can offer a "show all" control.

Without a cap, every row is shown, as today. The cap must survive later data updates, and when the cap changes the list must redraw. A null list still shows nothing.

Today the adapter's row count is simply the size of the stored list of rows, or zero when no list has been set. The comment in getCount says so plainly: there is no cap, and every row is shown. getView then reads the row at the requested position and copies columns 0, 1, 2, 4 and 5 into the text views. So a caller that hands over twenty future games gets twenty rows, and the only way to show fewer is to cut the list before passing it in.

Cutting the list on the caller's side works, but it is awkward here. setData keeps the caller's reference rather than a copy, and its comment promises that later changes to that list appear on the next redraw. A caller that passes a sublist or a trimmed copy loses that link, and it also loses the easy way to ask how many games exist in total. The program feeds two instances from the future fixtures of the home and the away side, and those two lists are exactly the kind of table where "next few games, then more on request" makes sense. The adapter is the natural owner of the display limit because it already owns the count the list view asks for.

So I want an optional maximum row count held in the adapter. A value of zero means no cap, which is also the field's default. The behaviour of anything that never sets a cap therefore does not change: getCount returns what it returns now, and the existing setData calls keep working exactly as they do.

The count logic moves into a small public method that returns the full number of rows, giving zero for a null list and the list size otherwise. That is the body getCount has today. getCount then calls it and returns the smaller of that total and the cap, but only when a positive cap is set. Keeping the total separate means a caller can show something like "8 of 20" or decide whether to render an expand control, and a boolean helper that compares the shown count with the total answers the common question directly.

I considered other ways. One is to cut the list inside setData. But that would break the promise in the setData comment that the caller's later changes show up, and it would lose the total. Another is to make getView skip rows beyond the cap. But ListView trusts getCount for how many positions exist, so the limit has to live in getCount. Because the cap only shortens the count from the end, every position getView is asked for is still a valid index into the first rows of the stored list, and datas.get(position) needs no change. Row shading by position % 2 is also unaffected, since the visible rows keep their positions.

The setter has to handle a few cases. A negative value is treated the same as zero, so it clears the cap instead of making getCount return a negative number or throwing. If the new cap equals the current one, I return early and skip a needless redraw. Otherwise I store it and call notifyDataSetChanged, just as setData does, so the list picks up the new count at once. A getter for the cap lets a "show all / show less" toggle flip between states without keeping its own copy.

The cap is stored separately from the data, so it survives later setData calls. That is the point: a caller sets the limit once, and every refresh of the fixtures respects it. The setData comment should say so, and the class header comment, which currently says the adapter shows every row, needs the same correction. The getCount comment that says "There is no cap" becomes false, so it has to be rewritten too.

Here is an example. With eight rows set and no cap, getCount gives 8 under both the present and the new lines, and the helper reports nothing hidden. With the same eight rows and a cap of 5, the present code would still give 8, because nothing limits it. The new code gives 5, the total is 8 and the helper reports hidden rows. If the caller then calls setData with a three-row list, getCount gives 3, since the cap only applies when the total exceeds it, and nothing is hidden. With a null list and a cap of 5, getCount is 0 and the total is 0.

The failure that getView can already produce is left untouched. A row with fewer than six entries still throws, as the field comment warns. The cap does not make that better or worse for the rows it shows. It can only hide short rows near the end, and it does not rely on them.

A test should pin down several things. The default stays uncapped. Caps of 0 and below both give the full count. A cap larger than the list gives the list size. A cap smaller than the list gives the cap, and the helper then reports hidden rows. The cap persists across setData. A change to the cap triggers a data-set-changed notification, while setting the same value again does not. The null-list case should also still give 0 for both the shown count and the total.

Nothing else has to change. getItem and getItemId stay as they are, the view holder and its layout lookups are untouched, and no new imports are needed, since the whole change is plain integer arithmetic on the existing list.

@@ -1,7 +1,8 @@
 /*
- * Shows every row of a list of string rows, one game per row, copying fixed columns straight into
- * text views with no formatting. setData replaces the list and triggers a redraw. getView reuses a
- * cached holder and shades alternate rows.
+ * Shows the rows of a list of string rows, one game per row, copying fixed columns straight into
+ * text views with no formatting. By default every row is shown; setMaxCount can cap the number of
+ * rows shown from the start of the list. setData replaces the list and triggers a redraw. getView
+ * reuses a cached holder and shades alternate rows.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -24,6 +25,11 @@
      * or an IndexOutOfBoundsException follows.
      */
     private List<List<String>> datas;
+    /**
+     * The largest number of rows to show, counted from the start of the list. Zero means no cap,
+     * which is the default. The value is kept across setData calls.
+     */
+    private int maxCount;
 
     public DataScheduleAdapter(Context context) {
         this.context = context;
@@ -32,20 +38,61 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next redraw.
+     * on the next redraw. Any cap set with setMaxCount stays in place for the new list.
      */
     public void setData(List<List<String>> datas){
         this.datas=datas;
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // There is no cap: every row is shown, and a null list gives an empty list.
+    /**
+     * Caps the number of rows shown to the first maxCount rows. Zero or a negative value clears
+     * the cap so that every row is shown. The list redraws only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0){
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every row is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of rows in the list regardless of the cap; a null list gives zero.
+     */
+    public int getTotalCount() {
         if (datas!=null){
             return datas.size();
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the cap is currently keeping some rows out of view.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getTotalCount();
+    }
+
+    @Override
+    public int getCount() {
+        // A null list gives an empty list; otherwise rows are shown up to the cap, if one is set.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount){
+            return maxCount;
+        }else {
+            return total;
         }
     }
 
